The local chat user cache gives no sign of what it is doing. When a user's name or avatar is missing in the chat list, nothing in the log says whether the record was never stored, whether the insert failed, or whether it was dropped on load. Loading quietly stops after 100 rows, and duplicate uids quietly overwrite each other. Insert failures are ignored too. The cache should report how many rows it read and how many users it loaded, warn when rows are skipped or overwritten, and report whether each store succeeded.

The class keeps chat user records in one SQLite table and hands them to the user info manager as a map keyed by uid. Two paths matter most: `getAllRecord`, which the manager calls to fill its map, and `addRecords`, which it calls whenever it learns a user's name and head image. Neither path says anything about what happened, and both have behaviour that can quietly lose data.

In `getAllRecord` the cursor is ordered by `id DESC`, and the loop breaks as soon as `i` goes past 100. With 150 rows, the map holds the 100 newest and the other 50 are simply never read. Nothing records that this happened. The same loop calls `records.put(uid, ...)` without checking whether the uid is already present. Because rows arrive newest first, an older duplicate row replaces the newer one. The existing comment admits this, but at runtime it cannot be seen. In `addRecords` the return value of `recordsDb.insert` is thrown away. On a failed insert the Android insert call returns -1 instead of throwing, so a failed store is silent.

I want diagnostics in exactly these spots rather than generic entry and exit logging on every method, because these are the places where the stored state and the returned map can differ from what a caller expects. I add `android.util.Log` and a `TAG` constant with the class name, matching the plain Android style of the file. Before the loop I log `cursor.getCount()` so the raw row count sits next to the result. Inside the loop I emit one warning when the 100-row limit cuts the read short, and one warning for each duplicate uid, detected with `records.containsKey(uid)` before the put. The put itself stays, so the overwrite behaviour does not change and the existing comment stays true. After the cursor and database are closed, I log the map size, the rows actually read (`Math.min(i, 100)`, since `i` reaches 101 on a truncated read) and the duplicate count.

For `addRecords` I keep the result of `isHasRecord(uid)` in a local `replaced`. This is the same single call as before, so the number of queries does not change. I also keep the insert's row id. A value of -1 produces an error log naming the uid and table. Any other value produces a debug line with the row id and whether an old row was replaced. The logs deliberately carry only the uid, not the name or head image URL, so profile data stays out of the log. The log calls come after `recordsDb.close()`, so the connection handling is as before.

There is one edge case in `replaced`. `deleteSingleRecords` returns early for an empty uid, so if a row with uid "" exists, `isHasRecord("")` is true but nothing gets deleted. Logging "replaced" there would be false, so the success message treats a record as replaced only when the uid is non-empty. A null uid still throws inside `isHasRecord` exactly as today whenever the table has any rows. I don't want a logging change to alter that.

Here are two examples. With 150 distinct rows, the method today returns 100 entries and says nothing. With the change it returns the same 100 entries and logs that the table has 150 rows, one warning that older rows are skipped, and "loaded 100 users from 100 rows, 0 duplicate uid rows". With three rows where uid "a" appears twice, the map today has two entries, with "a" holding the older row's data. After the change the map is identical, plus one duplicate warning for "a" and a summary of 2 users from 3 rows with 1 duplicate.

`getCount()` forces the cursor window to fill before iteration. With a table this small that is cheap, and the rows were going to be read anyway. No caller needs to change: the signatures, return values and exceptions all stay as they are.

A test on an in-memory database should pin down that the returned map is unchanged for the truncation and duplicate cases, and that `addRecords` still leaves exactly one row per uid. Log output can be checked with a shadowed log where one is available, mainly to confirm the -1 branch fires when the table does not exist.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fs.app.huanxin.userinfo.UserInfo;
 
 import java.util.HashMap;
 
 public class HuanUserInfoListManager {
+
+    private static final String TAG = "HuanUserInfoListManager";
 
     private Context context;
     private String dbName;
@@ -49,34 +52,51 @@
         // Newest rows come first by id; with 150 rows the loop keeps the 100 with the highest ids,
         // since the 101st iteration breaks before reading.
         Cursor cursor = recordsDb.query(tableName, null, null, null, null, null, "id DESC");
+        Log.d(TAG, "getAllRecord: table " + tableName + " has " + cursor.getCount() + " rows");
         int i = 0;
+        int duplicates = 0;
         while (cursor.moveToNext()) {
             i++;
-            if (i > 100)
+            if (i > 100) {
+                Log.w(TAG, "getAllRecord: more than 100 rows in " + tableName + ", older rows are skipped");
                 break;
+            }
             String uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
             String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
             String headimg = cursor.getString(cursor.getColumnIndexOrThrow("headimg"));
             // If a uid had several rows, a later and older row would overwrite the earlier one in
             // the map.
+            if (records.containsKey(uid)) {
+                duplicates++;
+                Log.w(TAG, "getAllRecord: duplicate row for uid " + uid + ", older row overwrites newer one");
+            }
             records.put(uid, new UserInfo(uid, headimg, name));
         }
         cursor.close();
         recordsDb.close();
+        Log.d(TAG, "getAllRecord: loaded " + records.size() + " users from " + Math.min(i, 100)
+                + " rows, " + duplicates + " duplicate uid rows");
         return records;
     }
 
     public void addRecords(String uid, String name, String headImg) {
         //已有该用户记录时先删除旧记录
-        if (isHasRecord(uid))
+        boolean replaced = isHasRecord(uid);
+        if (replaced)
             deleteSingleRecords(uid);
         recordsDb = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("name", name);
         values.put("headimg", headImg);
-        recordsDb.insert(tableName, null, values);
+        long rowId = recordsDb.insert(tableName, null, values);
         recordsDb.close();
+        if (rowId == -1) {
+            Log.e(TAG, "addRecords: insert failed for uid " + uid + " in " + tableName);
+        } else {
+            Log.d(TAG, "addRecords: stored uid " + uid + " as row " + rowId
+                    + (replaced && !TextUtils.isEmpty(uid) ? ", replaced old record" : ""));
+        }
     }
 
     public boolean isHasRecord(String keys) {
